The repaid-loans list can show a footer on its last row only while a further page is loading. Once everything has been fetched, the owner can only switch loading off, and the list simply ends. Users can't tell whether more repaid loans exist or whether loading failed to start. The adapter should also let the owner mark the list as complete, via a `setNoMore(boolean)` call, so the last row shows an end-of-list message. While a load is in progress, the loading footer should still take precedence. Owners that never use the new call should see exactly today's behaviour.

Today the footer logic in `onBindViewHolder` is a single condition. If `isLoading` is true and the position is `items.size() - 1`, `bottomLoading` is made visible. Otherwise it is hidden when it happens to be visible. The owner drives this through `setLoading(true)` before a page request and `setLoading(false)` afterwards. That covers "more is coming" but has no way to express "nothing more will come". After the last page, the footer just disappears, and the end of the list looks the same as a list that stopped for any other reason.

The fix rests on this adapter's own job: it already owns the footer row and knows which row is last. A second flag, `isNoMore`, with its own setter mirrors `setLoading`. It stores the flag and calls `notifyDataSetChanged()`, so the last row is rebound with the new state. I keep the two flags independent instead of turning `setLoading` into a three-way state. That way the existing `setLoading(true)` and `setLoading(false)` calls keep compiling and keep meaning what they mean now.

I considered having `setLoading(true)` clear the end-of-list flag automatically. The adapter cannot tell whether a load is a refresh or a further page, so it should not guess. Instead, precedence decides in the bind. Loading is checked first, then the end-of-list state, then the existing hide branch. If both flags are set, the user sees the loading footer. That is the more current information, and when loading finishes the end-of-list message comes back on its own.

The end-of-list message reuses the same `bottomLoading` TextView instead of a second view. That means the layout stays untouched and the row keeps its single footer slot. The cost is that one view now carries two texts. The loading text comes from the layout, since the adapter never sets it today. So the `ViewHolder` captures `bottomLoading.getText()` once in its constructor as `loadingText`, before any bind can overwrite it. The bind then sets the text explicitly every time it shows the footer: `loadingText` in the loading branch and `NO_MORE_TEXT` in the end branch. A recycled holder whose footer last said "no more" therefore cannot show that text while loading, and the reverse cannot happen either. The hide branch does not touch the text, because it is always reset before the view becomes visible again.

For the message itself, the file already writes user-facing Chinese text inline, as in the "借款时间：" prefix. So a `private static final String NO_MORE_TEXT` constant in the same style fits. Adding a string resource would also work, but it would mean touching resources outside this file for one label.

To make this concrete, take five loans. With `isLoading` false and `isNoMore` true, the present lines have no such state: every position, including 4, hides the footer. With the new lines, position 4 shows "没有更多了" and positions 0 to 3 stay hidden. With both flags true, the new lines take the first branch at position 4 and show the layout's loading text, just as today's lines would for `isLoading` alone. With both flags false, the new lines fall through to the unchanged hide branch, exactly as now.

Edge cases follow from the bounds. With an empty list there is no last row, so neither footer appears; `items.size() - 1` is -1 and no position matches. That matches the current loading behaviour, and an empty-state view is probably the owner's concern. When the owner appends to the shared list and calls `notifyDataSetChanged()`, as the header comment describes, the previous last row is rebound. That row fails `isLastRow` and hides its footer through the existing branch. If the layout gives `bottom_loading` no text, `loadingText` is empty and setting it back changes nothing visible.

Callers are unaffected by default. The fragment constructs the adapter with its context and list and toggles `setLoading(true)` and `setLoading(false)`. `isNoMore` starts false, so every bind takes the same path as before until the owner opts in. The fragment will probably want to call the new setter once a page comes back short, but that belongs to the fragment. The adapter only exposes the state.

Several comments need updating. The header comment describes `setLoading` as the only footer control, so it should mention the end-of-list state and its lower precedence. The comment above the footer block now explains both texts and why the text is reset on each show. The new field and setter get short javadoc in the file's existing style. The javadoc on `setLoading` ("Redraws every row so the last row picks up the new flag") stays accurate as written.

A test should pin down several cases. With five items and only `isNoMore` set, the footer shows the end text at position 4 and is gone elsewhere. With both flags set, position 4 shows the original layout text. A holder bound first as the end row and then rebound as a loading row should carry the loading text, not the stale end text. With both flags cleared, no position shows the footer.

@@ -2,7 +2,9 @@
  * Renders repaid loans as rows inflated from list_item_loan_in_repay, filling each row from one
  * LoanInRepay and opening LoanRepaidDetailsActivity for the tapped loan. It keeps the list it is
  * given rather than a copy, so the owner appends to that list and then calls notifyDataSetChanged.
- * setLoading toggles a loading footer shown only on the last row.
+ * setLoading toggles a loading footer shown only on the last row. setNoMore marks the list as
+ * complete, so the same footer shows an end-of-list message instead; while loading, the loading
+ * footer takes precedence.
  */
 package com.normeto.app.client.user.loan;
 
@@ -36,6 +38,11 @@
         public TextView paidTotal;
         public TextView datetime;
         public TextView bottomLoading;
+        /**
+         * The footer text from the layout, kept so it can be restored after the footer has shown
+         * the end-of-list message.
+         */
+        public CharSequence loadingText;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -47,6 +54,7 @@
             paidTotal = (TextView) itemView.findViewById(R.id.paid_total);
             datetime= (TextView) itemView.findViewById(R.id.date);
             bottomLoading = (TextView) itemView.findViewById(R.id.bottom_loading);
+            loadingText = bottomLoading.getText();
         }
     }
 
@@ -56,6 +64,11 @@
      * When true, the last row shows its bottom loading indicator.
      */
     private boolean isLoading;
+    /**
+     * When true and not loading, the last row shows the end-of-list message.
+     */
+    private boolean isNoMore;
+    private static final String NO_MORE_TEXT = "没有更多了";
     private Context mContext;
 
     public LoanPaidOffAdapter(Context context, List<LoanInRepay> items) {
@@ -69,6 +82,15 @@
      */
     public void setLoading(boolean isLoad) {
         isLoading = isLoad;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks whether every loan has been loaded, and redraws so the last row shows or drops the
+     * end-of-list message.
+     */
+    public void setNoMore(boolean noMore) {
+        isNoMore = noMore;
         notifyDataSetChanged();
     }
 
@@ -106,9 +128,16 @@
             }
         });
 
-        // E.g. with 5 items while loading, only position 4 shows the indicator; other positions
-        // hide it, since a recycled holder may still show it from an earlier bind.
-        if (isLoading && i == items.size() - 1) {
+        // E.g. with 5 items, only position 4 shows the footer: the loading text while loading,
+        // otherwise the end-of-list text once no more loans remain. Other positions hide it, since
+        // a recycled holder may still show it from an earlier bind, and the text is set each time
+        // it is shown because the same view carries both messages.
+        boolean isLastRow = i == items.size() - 1;
+        if (isLoading && isLastRow) {
+            viewHolder.bottomLoading.setText(viewHolder.loadingText);
+            viewHolder.bottomLoading.setVisibility(View.VISIBLE);
+        } else if (isNoMore && isLastRow) {
+            viewHolder.bottomLoading.setText(NO_MORE_TEXT);
             viewHolder.bottomLoading.setVisibility(View.VISIBLE);
         } else if (viewHolder.bottomLoading.getVisibility() == View.VISIBLE) {
             viewHolder.bottomLoading.setVisibility(View.GONE);
